The splash tests look at the result only after the whole start has run, remote config included. A splash that picked its destination as soon as the network came up, before remote config was even requested, would pass all of them. The class describes the splash as deciding only once remote config is through, so that ordering should be checked. For a fresh install, a finished start and the uninstall shortcut, the tests should show that nothing is decided before remote config is requested, and that the expected destination follows afterwards. The existing cases should keep working as they are.

The file comment describes one straight run: the fragment is added, the network is marked available, remote config is loaded and the main looper is drained. All of that sits inside `runSplash`, which hands back the view model only at the very end. A test therefore has one moment at which it can look at `naviDirection` and `onboardingDoneEvent`, and that moment comes after everything has happened.

That is enough to check where the start goes, but not when it is decided. The splash is meant to hold its decision until remote config is through, and a splash that moves too early probably acts on settings that have not arrived yet. It is an easy regression to introduce, because the stored flags are available from the start and nothing about reading them forces a wait.

Take a fresh install with `needShowUninstall = false`. Today the caller gets the view model back after `loadRemoteConfig` and three passes over the looper, and the direction it reads is `action_to_language_selected`. If the splash posted that same direction in reaction to `updateNetworkAvailable(true)`, the value read at the end would still be `action_to_language_selected`, so the correct order and the wrong one look identical. With a look in between, the correct splash shows null for both results at that point, while the early one shows a direction and fails.

The uninstall shortcut has the same blind spot. With both flags stored and `needShowUninstall = true`, the existing assertion expects `action_to_uninstall` at the end and says nothing about the time before. This one deserves its own case, because the flag is set on the view model before the fragment is added, so a shortcut that jumped ahead of remote config would have all it needs to do so. The finished start is the third outcome, and there the early result would show up in `onboardingDoneEvent` and not in a direction. That is why the check in the middle has to cover both values every time.

The helper already has a natural seam. After the network change it drains the looper once, and its comment says this is so that anything posted in reaction runs before remote config is requested. That is exactly the point at which an undecided splash can be observed: whatever the network change triggers has had its chance to run, and nothing has asked for the config yet. So I cut the helper there, into `startSplash`, which ends after that drain, and `finishSplash`, which requests the config and drains the rest.

I considered giving `runSplash` a callback to invoke at the seam. It would work, but the assertions would sit inside a lambda in the middle of a call, and the order of events would be harder to read. Two plain calls with a check between them read as the story the test tells. A boolean that skips the config step would be weaker still, because it could show that the splash waits but not that the same splash then goes on to the right place.

`runSplash` stays, with its name, parameter and result, as the composition of the two halves. The existing cases go through the same steps in the same order as before, so none of them needs touching. `finishSplash` returns the view model it is given, which keeps that composition to a single expression and lets the end of the old helper stand as it is. The new cases simply ignore the returned value, since they already hold the same instance.

The check for an undecided splash goes into one small helper, `assertUndecided`, used by all three cases. I give each of its assertions a message, because the same null check appears again at the end of some tests, and a failure there should say straight away that the splash moved too early and not that it went to the wrong place. Each new case then repeats the final expectation for its outcome. Without that, a splash that never decides anything would satisfy the waiting half.

There is a limit to what this pins down. The check sits before the config is requested, not between the request and its arrival, so it catches a splash that skips the wait, not one that moves on while a request is still pending. Idling the looper also runs only work that is already due, so a long fallback delay, if the splash has one, should not fire during the wait. Whether the view model starts loading config by itself on a network change still has to be checked; the helper's own explicit request suggests that it does not.

The file comment needs a small correction too. It says that each test writes its flags before `runSplash`, which no longer fits the cases that call the halves directly. What matters is that the flags are written before the splash is added, so I say that, and I add a sentence on how the waiting cases use the two halves. No import is needed, because the new cases rely on the same assertions and types as the existing ones.

@@ -4,7 +4,9 @@
  * stored in preferences and on the uninstall flag. runSplash hands the fragment its preferences, a
  * default ad config and a minimal splash view, adds it, marks the network available, loads remote
  * config and then drains the main looper so the posted steps run. Each test writes its flags
- * before runSplash and then reads the result from naviDirection or onboardingDoneEvent.
+ * before the splash is added and then reads the result from naviDirection or onboardingDoneEvent.
+ * The tests that check the wait for remote config call the two halves of runSplash themselves,
+ * startSplash and finishSplash, and expect both results to be empty in between.
  */
 package com.dranora.ads.ui.splash
 
@@ -59,11 +61,32 @@
     }
 
     @Test
+    fun aFreshInstallStaysOnTheSplashUntilRemoteConfigIsRequested() {
+        val viewModel = startSplash(needShowUninstall = false)
+        assertUndecided(viewModel)
+        finishSplash(viewModel)
+        assertEquals(R.id.action_to_language_selected, viewModel.naviDirection.value?.peekContent()?.actionId)
+        assertNull(viewModel.onboardingDoneEvent.value)
+    }
+
+    @Test
     fun languageAndOnboardingDoneGoesToTheAppsHome() {
         // With both flags set the start counts as finished, so the splash posts
         // onboardingDoneEvent and leaves naviDirection empty.
         PreferenceHelper(app).apply { isLanguageSelected = true; setOnboardingCompleted(true) }
         val viewModel = runSplash(needShowUninstall = false)
+        assertNull(viewModel.naviDirection.value)
+        assertNotNull(viewModel.onboardingDoneEvent.value)
+    }
+
+    @Test
+    fun aFinishedStartStaysOnTheSplashUntilRemoteConfigIsRequested() {
+        // Both flags are stored before the splash exists, so only the missing remote config can
+        // hold the decision back.
+        PreferenceHelper(app).apply { isLanguageSelected = true; setOnboardingCompleted(true) }
+        val viewModel = startSplash(needShowUninstall = false)
+        assertUndecided(viewModel)
+        finishSplash(viewModel)
         assertNull(viewModel.naviDirection.value)
         assertNotNull(viewModel.onboardingDoneEvent.value)
     }
@@ -77,7 +100,28 @@
         assertEquals(R.id.action_to_uninstall, viewModel.naviDirection.value?.peekContent()?.actionId)
     }
 
-    private fun runSplash(needShowUninstall: Boolean): DranoraMainViewModel {
+    @Test
+    fun theUninstallShortcutStaysOnTheSplashUntilRemoteConfigIsRequested() {
+        // The shortcut must not jump ahead of remote config either.
+        PreferenceHelper(app).apply { isLanguageSelected = true; setOnboardingCompleted(true) }
+        val viewModel = startSplash(needShowUninstall = true)
+        assertUndecided(viewModel)
+        finishSplash(viewModel)
+        assertEquals(R.id.action_to_uninstall, viewModel.naviDirection.value?.peekContent()?.actionId)
+    }
+
+    /** Neither result is set, so the splash is still showing. */
+    private fun assertUndecided(viewModel: DranoraMainViewModel) {
+        assertNull("navigated before remote config was requested", viewModel.naviDirection.value)
+        assertNull("finished before remote config was requested", viewModel.onboardingDoneEvent.value)
+    }
+
+    /** The whole start, for the tests that only ask where it ends. */
+    private fun runSplash(needShowUninstall: Boolean): DranoraMainViewModel =
+        finishSplash(startSplash(needShowUninstall))
+
+    /** Adds the splash and marks the network available, but does not request remote config yet. */
+    private fun startSplash(needShowUninstall: Boolean): DranoraMainViewModel {
         // Set before the fragment is added, so the preferences, default ad config and PlainSplash
         // are in place when the host passes it the fragment; the cast fails if any other fragment
         // reaches it.
@@ -100,6 +144,11 @@
         // Drained once after the network change, so anything posted in reaction runs before remote
         // config is requested.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /** Requests remote config for a splash from startSplash and lets the start run to its end. */
+    private fun finishSplash(viewModel: DranoraMainViewModel): DranoraMainViewModel {
         // The callback is empty because the test reads the outcome from the view model's events
         // instead.
         viewModel.loadRemoteConfig(0) {}
